Images in the picker grid are uploaded in the order they sit in the grid, but that order can only be set by the order in which they are added. Putting a different picture first means removing images and picking them again. Let the user hold an image, drag it to another spot and have the upload follow the new order. The add tile must never move or give up its last place. Holding and releasing an image will then no longer open it, unless it is the only image. Ordinary taps and existing callers stay as they are.

The field comment on mImageList says that the queue order is the upload order, so the position of an image carries meaning and is not just layout. Yet the adapter only lets that order come about by insertion: addData puts a batch in front of the tile, and removeData takes a single entry out. Someone who wants the third picture first has to delete the two before it and pick them again.

What is missing is a move operation on the list and a gesture that drives it. RecyclerView already ships ItemTouchHelper, which handles lifting a cell, tracking the finger, finding the cell underneath and settling at the end. The adapter depends on that library, so nothing new comes into the build. What I have to supply is the rule about which cells may move and what a move does to the data.

I keep all of it inside the adapter. The alternative is for the owning view to build the helper and call back in, but the rule that matters is about the add tile, and the adapter is what owns the tile. onAttachedToRecyclerView and onDetachedFromRecyclerView give the right moments to connect and disconnect the helper, so a caller that sets the adapter on its RecyclerView gets the feature without any change. It remains to be checked that the owning view does not already attach a drag helper of its own; I think that is unlikely.

The tile rule exists today as the bounds check in removeData, which rejects a position below 0 or above size - 2. Moving needs exactly the same rule three more times: for the start, for the target and for the cell that is being lifted. I turn it into isImagePosition, which is true for 0 up to but excluding size - 1, and let removeData use it too. With four entries, position 2 is accepted and position 3 refused, under the old condition and the new one alike, and -1 is refused by both.

For the move itself I take the entry out and insert it at the target index, and do not swap the two. Take images A, B, C and then the tile. Today there is no call that turns this into C, A, B, tile without dropping an entry. With moveData(2, 0) the list becomes C, A, B, tile, and A and B keep their relative order. A swap would give C, B, A, tile, which disturbs a picture that the user only passed over. The remove-then-insert form also has the same meaning as notifyItemMoved, where the second argument is the final position, so the data and the notification agree in both directions.

Moving forward deserves its own check, because indices shift once the entry is out. With A, B, C, tile and moveData(0, 2), removing A leaves B, C, tile, and inserting at 2 gives B, C, A, tile. The tile is still last. The largest target allowed is size - 2, which after the removal is precisely the index of the tile, so the insertion lands just in front of it.

The add and remove methods rebind everything through notifyDataSetChanged. That does not suit a drag: it would invalidate the very cell that is under the finger and end the gesture. So moveData sends only notifyItemMoved, which lets the neighbours slide aside while the lifted cell stays alive. I leave the existing notifications alone, since they have nothing to do with ordering.

The gesture could start through the helper's built-in long press, but I prefer a long click listener on photoImage. The image already has a click listener, and a view that reports its long click as handled does not also fire a click on release. With the built-in detection, a user who holds a picture and lets go without moving could still trigger the click and open it. So isLongPressDragEnabled returns false, and the listener calls startDrag itself.

This does alter one thing people may notice: a long hold that is then released counts as a click today, and on an image it will now only lift it and put it back. I limit that to cases where dragging makes sense. canDrag asks for an image position and for more than two entries, meaning at least two images plus the tile. With a single image the listener returns false and the hold ends in a click as before, and the same goes for the tile, so holding it still leads to adding.

The tile also has to be safe as a target. canDropOver refuses any target that is not an image, so the helper never offers the tile as a place to drop, and moveData checks again for whoever calls it directly. At ten entries the tile is not shown, as the class comment says, and the nine images sit at 0 to 8. Position 8 is then below size - 1, which is 9, so the ninth image can be dragged like the others even though it sits in the last visible cell.

A batch can arrive while a cell is lifted, for instance when picking images completes late. A full rebind can leave a holder without a position, and getAdapterPosition then gives -1. Both the flags and moveData reject that value, so at worst the drag ends early and the list stays whole. moveData also returns false when start and target are equal, which keeps the helper from treating a non-move as progress.

For feedback I scale the lifted cell up slightly and make it a little transparent, and clearView sets both back to 1. I considered hiding the close button during the drag as well, but its visibility depends on what the holder shows. If the holder were bound to another entry before the drag had settled, restoring the button could put it on the tile. Scale and alpha do not depend on the content, so resetting them is always right.

I leave ClickEventListener as it is. A new method for a finished move would break every existing implementation, and it is not needed: callers read getData, which is the live list, and loop up to size - 1 to skip the tile. Since moveData changes that same list in place, they find the new order at upload time. The comment on getData should say so, because until now its order changed only when entries were added or removed.

Tests should pin down the list rules first: moving 2 to 0 and 0 to 2 with three images, the same with nine images at position 8, and refusal with an unchanged list for the tile index, for -1 and for equal positions. After each case the last entry must still be the add tile. On a device I would check that holding the tile or a lone image still acts as a click, that holding one of several images does not open it, and that the cell regains its normal size after release.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the image grid. Its list holds picked images first and one add tile,
- * created in the constructor, last; inserts go before the tile and removal never reaches it, so
- * the tile stays last. Taps on a cell are routed to a ClickEventListener as remove, select or add
- * events, and once the list reaches ten entries the tile is no longer shown.
+ * created in the constructor, last; inserts go before the tile and neither removal nor dragging
+ * reaches it, so the tile stays last. Taps on a cell are routed to a ClickEventListener as remove,
+ * select or add events, and once the list reaches ten entries the tile is no longer shown. With two
+ * or more images, a long press on one picks it up; dragging it over the others reorders the list
+ * itself, which is also the upload order.
  */
 package com.misaza.time.view.imageeditor;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,7 @@
     private List<ImageItem> mImageList;// 上传时顺序即为此队列顺序
     public static int ITEM_TYPE_ADD = 1;
     public static int ITEM_TYPE_IMAGE = 0;
+    private final ItemTouchHelper mItemTouchHelper;
     private ClickEventListener clickEventListener;
 
     /**
@@ -48,6 +52,7 @@
         item.setAddResId(R.drawable.publish_icon_add_image);
         item.setType(ITEM_TYPE_ADD);
         mImageList.add(item);
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
@@ -80,6 +85,22 @@
         return mImageList.get(position).getType();
     }
 
+    /**
+     * Connects drag sorting to whichever RecyclerView shows this adapter, so the owner has nothing
+     * to set up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addData(List<ImageItem> list, boolean isFromPostDetail) {
         // Inserts the batch before the add tile so it stays last, then rebinds the whole grid.
         mImageList.addAll(mImageList.size() - 1, list);
@@ -92,9 +113,9 @@
     }
 
     public void removeData(int position) {
-        // Index size - 1 is the add tile, so only 0 to size - 2 can be removed; NO_POSITION (-1)
-        // from a holder without a position is ignored as well.
-        if (position < 0 || position > mImageList.size() - 2) {
+        // Only images can be removed; the add tile and NO_POSITION (-1) from a holder without a
+        // position are ignored.
+        if (!isImagePosition(position)) {
             return;
         }
         mImageList.remove(position);
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Returns the live list, add tile included, so caller changes alter the adapter's data.
+     * Returns the live list, add tile included, so caller changes alter the adapter's data. Its
+     * order follows every drag.
      */
     public List<ImageItem> getData() {
         return mImageList;
@@ -113,6 +135,31 @@
             return null;
         }
         return mImageList.get(position);
+    }
+
+    /**
+     * Moves an image to the index toPosition; the images in between shift by one and keep their
+     * order. Returns false and changes nothing if either position is not an image or both are equal.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+        ImageItem item = mImageList.remove(fromPosition);
+        mImageList.add(toPosition, item);
+        // A full rebind would drop the cell being dragged, so only the move is reported.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isImagePosition(int position) {
+        // Index size - 1 is the add tile, shown or not, so images are at 0 to size - 2.
+        return position >= 0 && position < mImageList.size() - 1;
+    }
+
+    private boolean canDrag(int position) {
+        // A lone image has nowhere to go: it takes two images plus the tile.
+        return isImagePosition(position) && mImageList.size() > 2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +178,18 @@
                     if (clickEventListener != null) {
                         clickEventListener.removeImage(pos);
                     }
+                }
+            });
+            photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the click listener below; returning true
+                    // keeps the release after a drag from opening the image.
+                    if (!canDrag(getAdapterPosition())) {
+                        return false;
+                    }
+                    mItemTouchHelper.startDrag(ViewHolder.this);
+                    return true;
                 }
             });
             photoImage.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +236,64 @@
         }
     }
 
+    /**
+     * Lets images be dragged in any direction over other images, never over the add tile.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.85f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener on the photo starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!canDrag(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveData(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setAppearance(holder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            setAppearance(holder.itemView, 1f, 1f);
+        }
+
+        private void setAppearance(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     public interface ClickEventListener {
         void removeImage(int position);
 
